The multiplier checks in the rate calculator let through values that spoil every result. A calculator can be built with NaN or infinite multipliers, or with two acceptable ones whose ratio comes out as zero or infinity. The static `getRate` accepts any multiplier at all, so a negative one makes a sound rate look like an error code. Callers then get wrong numbers with no sign of the cause. Unusable multipliers should be refused with an `IllegalArgumentException` that names the bad value, in both places. Sensible multipliers, and the messages for zero or negative constructor arguments, must stay as they are.

The result of `getRate` carries two meanings in one float: a scaled rate, or the negative code of a `RateCalculationError`. The sign is what keeps them apart, so the scaling step must never change the sign of a sound rate or turn it into something that is not a number. That rests entirely on the multiplier being finite and greater than zero. The present code checks this only partly in the constructor and not at all in the static method.

In the constructor, the two checks are written as `counterMultiplier <= 0` and `timeMultiplier <= 0`. Every ordered comparison with NaN is false, so NaN passes both, and positive infinity passes them as well. With a counter multiplier of NaN and a time multiplier of 1, the stored ratio is NaN, and a raw rate of 120 comes back as NaN. The object looks healthy, and every good sample it measures from then on is useless.

The second hole is that the checks look at the operands, while only their ratio is kept. Two values that each pass can still divide to something unusable. A counter multiplier of 1 with a time multiplier of 1e-39 overflows the float range and stores Infinity: a raw rate of 120 becomes Infinity, and an idle counter with a raw rate of 0 becomes NaN, because zero times infinity is NaN. In the other direction, 1e-30 over 1e30 underflows to 0, and all traffic reads as 0.0. That last case is the nastiest, since zero is a perfectly believable rate.

The third hole is the static `getRate`, which takes `rateMultiplier` straight from the caller and multiplies by it unchecked. With a raw rate of 2 and a multiplier of -1 it returns -2.0, a negative whole number of just the kind the error codes use. Code that decodes the result as the header comment asks would probably report a calculation error that never happened. The constructor's refusal of negative values shows that such multipliers were never meant to be used, so the static entry point should hold to the same rule.

One rule needed in four spots is best written once, so I want a small private static helper that takes a name and a value. It first tests for `<= 0` and throws with the existing wording, so a counter multiplier of 0 still gives "counterMultiplier must be greater than 0: 0.0". Then it tests for NaN or infinity and throws with a separate "must be finite" text. Folding both into a single condition would be shorter, but it would tell someone who passed Infinity that the value must be greater than zero, which it already is.

The constructor then checks the counter multiplier, the time multiplier and finally the ratio, in that order, so an argument that is bad on its own is still blamed by its own name. Checking only the ratio would be tempting, but it misses real mistakes: two negative arguments divide to a positive number, and 1 over Infinity would be reported as a zero ratio instead of pointing at the time multiplier. The ratio is reported as "counterMultiplier / timeMultiplier", which tells the reader that the combination is at fault and not either value alone.

In `getRate` the order matters too. I put the multiplier check right after the null check on `currentStat` and before the early return for a missing previous sample. If it came later, a wrong multiplier would slip through the first call as `FIRST_STAT` and only fail on the second. The visible consequence is that a caller passing a bad multiplier with no previous sample now gets an exception where it used to get that code. I think this is right, because the multiplier is wrong regardless of the samples.

I considered having the scaling step repair bad products instead, for example by turning NaN into some error code. That would hide a programming mistake behind a value meant for measurement problems, and it would have to guess at a code that fits. A multiplier is configuration, not data, so failing at once is the better answer. I leave the product itself alone: a huge raw rate times a valid multiplier can still overflow to Infinity, but it stays positive and so cannot be taken for an error code.

As for existing use, the burst reporting code calls the static method with 8, which is finite and positive and passes unchanged. The no-argument constructor passes 1.0 twice, which is also fine. The calculator subclasses for kilobits and packets probably pass small positive constants; that is worth a quick look, though any ordinary unit conversion sits far inside the float range.

Tests should pin the constructor refusing NaN and Infinity in each position, refusing 1 over 1e-39 and 1e-30 over 1e30, and keeping its present message for zero and negative arguments. For the static method they should cover 0, -1, NaN and Infinity, each with and without a previous sample. A case with multiplier 8 should show that ordinary results come out as raw rate times 8, and one with counter 1 and time 0.001 should show that a large but sensible ratio is still accepted.

@@ -2,7 +2,8 @@
  * Turns a series of cumulative counter samples into rates, keeping only the latest sample between
  * calls. addStatAndGetCurrentRate compares the new sample with the stored one through getRate,
  * then stores the new one. getRate returns either a scaled rate or a RateCalculationError's
- * negative code as a float, so callers must decode the result before using it.
+ * negative code as a float, so callers must decode the result before using it. Multipliers must be
+ * finite and greater than 0, so that scaling never makes a sound rate look like an error code.
  */
 package com.melritix.lanet.commons.util.data;
 
@@ -13,6 +14,7 @@
 
 @NotThreadSafe
 public class RateCalculator<T extends TimeStat> {
+  // Always finite and greater than 0; the constructor refuses anything else.
   private final float rateMultiplier;
 
   private T currentStat;
@@ -21,19 +23,20 @@
     this(1.0f, 1.0f);
   }
 
+  /**
+   * @throws IllegalArgumentException if either multiplier, or counterMultiplier divided by
+   *         timeMultiplier, is not a finite number greater than 0
+   */
   public RateCalculator(float counterMultiplier, float timeMultiplier) {
-    if (counterMultiplier <= 0) {
-      throw new IllegalArgumentException(
-          "counterMultiplier must be greater than 0: " + counterMultiplier);
-    }
-    if (timeMultiplier <= 0) {
-      throw new IllegalArgumentException(
-          "timeMultiplier must be greater than 0: " + timeMultiplier);
-    }
+    checkMultiplier("counterMultiplier", counterMultiplier);
+    checkMultiplier("timeMultiplier", timeMultiplier);
 
     // Only the ratio is kept: counter 8 and time 1 give 8, and counter 1 and time 0.001 give about
-    // 1000.
-    this.rateMultiplier = counterMultiplier / timeMultiplier;
+    // 1000. Two valid multipliers can still overflow to Infinity or underflow to 0 when divided, so
+    // the ratio is checked as well.
+    float ratio = counterMultiplier / timeMultiplier;
+    checkMultiplier("counterMultiplier / timeMultiplier", ratio);
+    this.rateMultiplier = ratio;
   }
 
   public float addStatAndGetCurrentRate(T currentStat) {
@@ -60,10 +63,15 @@
     this.currentStat = null;
   }
 
+  /**
+   * @throws IllegalArgumentException if rateMultiplier is not a finite number greater than 0
+   */
   public static <T extends TimeStat> float getRate(T previousStat, T currentStat,
       float rateMultiplier) {
 
     ValidationUtils.checkNull(currentStat);
+    // Checked before the FIRST_STAT return, so a bad multiplier fails on the very first call.
+    checkMultiplier("rateMultiplier", rateMultiplier);
 
     if (previousStat == null) {
       return RateCalculationError.FIRST_STAT.getIntValue();
@@ -83,7 +91,18 @@
       return rateCalculationError.getIntValue();
     }
 
-    // If there wasn't an error, multiply the rate by the given multiplier and return.
+    // If there wasn't an error, multiply the rate by the given multiplier and return. The
+    // multiplier is greater than 0, so a positive rate cannot turn into a negative error code.
     return rate * rateMultiplier;
   }
+
+  private static void checkMultiplier(String name, float multiplier) {
+    if (multiplier <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0: " + multiplier);
+    }
+    // NaN is neither above nor below 0, so the comparison above lets it through.
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(name + " must be finite: " + multiplier);
+    }
+  }
 }
